The card's two shaped backgrounds, the action button's gradient and the subtitle's corner badge, are fixed in the binding. Their colours and radii are literals, so a screen that wants a different accent or a square badge cannot get one. The only way to refresh either background is a full invalidation, which rebuilds both. Callers need to change the button's gradient colours and corner radius, and the subtitle's fill colour and corner radii, at runtime. Changing one view's look should rebuild only that view's drawable, and a way to return to the stock appearance is needed.

Right now `executeBindings` reads and clears `dirtyFlags` under the lock. If bit 0 is set, it builds two drawables from literals. The button gets `Shape.RECTANGLE`, radius 24.0f and a bottom-to-top gradient from "#fff0471a" to "#ffff7f4f". The subtitle gets corner radii 9, 9, 0, 9 and solid colour "#FFECB3". `invalidateAll` is the only thing that sets a bit, and it always sets `dirtyFlags = 1L`. The binding has one rendering, and one bit controls both views.

There are two causes. The appearance values sit as literals inside `executeBindings`, so nothing outside the method can reach them. The dirty state also has a single bit, so even if the values could change, any update would rebuild both backgrounds. `setVariable` returns false because the layout declares no variables. That is why the binding's own variable mechanism cannot supply these values. No binding-adapter id exists to route them through.

I want the binding to hold the appearance as state guarded by the same lock as `dirtyFlags`. Each drawable gets its own dirty bit, and plain public setters change the state. The bits become `DIRTY_ACTION_BUTTON` (1L) for the button and `DIRTY_SUBTITLE` (1L << 1) for the subtitle, and `DIRTY_ALL` is their union. The literals move into `DEFAULT_*` constants. Instance fields start from those defaults, so a binding nobody touches renders exactly as it does today.

The code itself suggests another route: add layout variables and handle them in `setVariable`. That needs ids from a generated variable registry that this class does not reference. It would also change the meaning of `setVariable` for every caller, and the existing comment says the layout declares no variables. Typed Java setters avoid both problems. `setVariable` and its comment stay as they are and remain true. A second rejected option is to let the setters build drawables and call `DrawableBinder.applyBackground` directly. That would bypass the rebind scheduling the rest of the class relies on, and could touch views off the frame the binding normally updates on. The setters instead only record values and mark bits, then call `requestRebind()`, as `invalidateAll` already does.

`executeBindings` changes in one important way. Inside the synchronized block it snapshots the current radius, colours and radii array along with the flags. It then works only on those locals. A setter running on another thread halfway through a rebuild therefore cannot mix old and new values into one drawable. The setters always assign a fresh array for the subtitle radii and never mutate the existing one, so copying the array reference is enough. Each bit gets its own `if`. A subtitle-only change skips building the button loader entirely.

`invalidateAll` now sets `dirtyFlags = DIRTY_ALL` instead of `1L`. Otherwise a full invalidation would refresh only the button. The constructor still ends with `this.invalidateAll()`, and its comment about running last stays accurate. Field initializers run after the super constructor and before the constructor body, so the appearance fields hold their defaults before that first rebind is requested. `dirtyFlags` still starts at -1L. That value has both bits set anyway, and the constructor overwrites it with `DIRTY_ALL`. `hasPendingBindings` tests `dirtyFlags != 0`, so it already covers any combination of bits and needs no change.

I will add these setters:
`setActionButtonColors(String, String)` for the two gradient ends.
`setActionButtonRadius(float)`.
`setSubtitleColor(String)`.
`setSubtitleCornerRadii(float, float, float, float)`, whose argument order is the one `DrawableLoader.cornerRadii` takes, so the existing comment about corner order still applies.
`resetAppearance()`, which restores every default and marks both bits.

Each setter ORs its bit into `dirtyFlags` rather than assigning it. If `invalidateAll` or another setter already marked the other view, that pending work is not lost.

For edge cases, a null colour string falls back to that slot's default instead of reaching the loader. The existing fourth gradient argument, the literal "null" string, stays untouched because it belongs to the current call shape. Radii are clamped with `Math.max(0.0f, ...)`, so a negative value produces square corners rather than whatever the loader does with negative input. Calling a setter with the value already in place still marks the bit and requests a rebind. That is harmless, and the semantics stay simple.

Here is an example. With today's lines, after construction `dirtyFlags` is 1 and the next `executeBindings` builds both drawables with the literal values. After that nothing can produce a different subtitle colour. With the new lines, construction leaves `dirtyFlags` at 3 and the first rebind produces exactly the same two drawables from the defaults. Suppose a caller then runs `setSubtitleColor("#C8E6C9")`. `dirtyFlags` becomes 2. The next `executeBindings` skips the button branch and builds only the subtitle loader, with `cornerRadii(9.0f, 9.0f, 0.0f, 9.0f)` and `solidColor("#C8E6C9")`.

A second example is `setActionButtonRadius(-4.0f)` followed by `setActionButtonColors(null, "#ff2196f3")`. The stored radius becomes 0.0f and the start colour falls back to "#fff0471a". `dirtyFlags` holds 1, and the rebind applies a square-cornered gradient from "#fff0471a" to "#ffff7f4f"'s replacement "#ff2196f3". After `resetAppearance()`, `dirtyFlags` is 3 and both views return to the original look.

Other code also needs updating. The header comment says `invalidateAll` sets bit 0, and the comment in `executeBindings` says the same. Both become false and have to describe the two bits instead. The header should also mention the setters. The existing caller only constructs the binding with `(component, view)`. Neither constructor signature changes, so that call behaves as before, and its first frame is identical.

A test should pin down several things. A fresh binding applies backgrounds equal to the current literals. Each setter marks only its own bit, observable through `dirtyFlags` being 1 or 2 before a rebind. `invalidateAll` leaves 3. Null colours and negative radii map to the defaults and to 0.0f. `resetAppearance` after several changes reproduces the default drawables. A test that calls setters from another thread while a rebind runs would confirm the snapshot keeps each drawable internally consistent.

@@ -2,9 +2,11 @@
  * Binds an eleven-slot item layout as a BaseItemBinding and gives two of its views shaped
  * backgrounds. The first constructor has mapBindings fill the slots, with sViewsWithIds covering
  * slots 3 to 10. The second constructor passes them to the base constructor, keeps slot 0 as its
- * own rootLayout, clears the tags on slots 0, 1 and 2 and calls invalidateAll. That sets bit 0 of
- * the lock-guarded dirtyFlags and requests a rebind, after which executeBindings applies both
- * drawables and clears the flags.
+ * own rootLayout, clears the tags on slots 0, 1 and 2 and calls invalidateAll. That sets both
+ * dirty bits of the lock-guarded dirtyFlags and requests a rebind, after which executeBindings
+ * applies both drawables and clears the flags. Callers can change the colours and radii of either
+ * drawable afterwards; each setter marks only its own bit, so only that view's background is
+ * rebuilt on the next rebind.
  */
 package app.ui.binding2;
 
@@ -50,28 +52,64 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
     }
 
+    /** Dirty bit for the action button background. */
+    private static final long DIRTY_ACTION_BUTTON = 1L;
+    /** Dirty bit for the subtitle background. */
+    private static final long DIRTY_SUBTITLE = 1L << 1;
+    private static final long DIRTY_ALL = DIRTY_ACTION_BUTTON | DIRTY_SUBTITLE;
+
+    private static final float DEFAULT_BUTTON_RADIUS = 24.0f;
+    private static final String DEFAULT_BUTTON_START_COLOR = "#fff0471a";
+    private static final String DEFAULT_BUTTON_END_COLOR = "#ffff7f4f";
+    private static final String DEFAULT_SUBTITLE_COLOR = "#FFECB3";
+    private static final float DEFAULT_SUBTITLE_RADIUS = 9.0f;
+
     public final ConstraintLayout rootLayout;
 
     public long dirtyFlags = -1L;
+
+    // Appearance state, guarded by the same lock as dirtyFlags.
+    private float buttonRadius = DEFAULT_BUTTON_RADIUS;
+    private String buttonStartColor = DEFAULT_BUTTON_START_COLOR;
+    private String buttonEndColor = DEFAULT_BUTTON_END_COLOR;
+    private String subtitleColor = DEFAULT_SUBTITLE_COLOR;
+    private float[] subtitleRadii = defaultSubtitleRadii();
+
+    private static float[] defaultSubtitleRadii() {
+        return new float[]{DEFAULT_SUBTITLE_RADIUS, DEFAULT_SUBTITLE_RADIUS, 0.0f, DEFAULT_SUBTITLE_RADIUS};
+    }
 
     @Override
     public void executeBindings() {
         long localVar;
+        float localButtonRadius;
+        String localButtonStart;
+        String localButtonEnd;
+        String localSubtitleColor;
+        float[] localSubtitleRadii;
         synchronized (this) {
             localVar = dirtyFlags;
             dirtyFlags = 0L;
-        }
-        // bit 0 is set by invalidateAll()
-        if ((localVar & 1) != 0) {
+            localButtonRadius = buttonRadius;
+            localButtonStart = buttonStartColor;
+            localButtonEnd = buttonEndColor;
+            localSubtitleColor = subtitleColor;
+            localSubtitleRadii = subtitleRadii;
+        }
+        // invalidateAll() sets both bits; each setter sets only its own.
+        if ((localVar & DIRTY_ACTION_BUTTON) != 0) {
             DrawableLoader.Builder buttonLoader = DrawableLoader.create(Shape.RECTANGLE);
-            buttonLoader.radius(24.0f);
-            buttonLoader.gradient(DrawableLoader.GradientAngle.BOTTOM_TOP, "#fff0471a", "#ffff7f4f", "null");
+            buttonLoader.radius(localButtonRadius);
+            buttonLoader.gradient(DrawableLoader.GradientAngle.BOTTOM_TOP, localButtonStart, localButtonEnd, "null");
             DrawableBinder.applyBackground(this.actionButton, buttonLoader);
+        }
+        if ((localVar & DIRTY_SUBTITLE) != 0) {
             DrawableLoader.Builder subtitleLoader = DrawableLoader.create(Shape.RECTANGLE);
-            // Three corners get 9 and one gets 0, in whatever corner order
+            // By default three corners get 9 and one gets 0, in whatever corner order
             // DrawableLoader.cornerRadii uses.
-            subtitleLoader.cornerRadii(9.0f, 9.0f, 0.0f, 9.0f);
-            subtitleLoader.solidColor("#FFECB3");
+            subtitleLoader.cornerRadii(localSubtitleRadii[0], localSubtitleRadii[1],
+                    localSubtitleRadii[2], localSubtitleRadii[3]);
+            subtitleLoader.solidColor(localSubtitleColor);
             DrawableBinder.applyBackground(this.subtitleText, subtitleLoader);
         }
     }
@@ -94,7 +132,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -136,4 +174,61 @@
         // The layout declares no variables.
         return false;
     }
+
+    /**
+     * Replaces the action button's gradient colours. A null colour restores that end's default.
+     */
+    public void setActionButtonColors(String startColor, String endColor) {
+        synchronized (this) {
+            buttonStartColor = startColor != null ? startColor : DEFAULT_BUTTON_START_COLOR;
+            buttonEndColor = endColor != null ? endColor : DEFAULT_BUTTON_END_COLOR;
+            dirtyFlags |= DIRTY_ACTION_BUTTON;
+        }
+        requestRebind();
+    }
+
+    /** Sets the action button's corner radius; negative values become 0. */
+    public void setActionButtonRadius(float radius) {
+        synchronized (this) {
+            buttonRadius = Math.max(0.0f, radius);
+            dirtyFlags |= DIRTY_ACTION_BUTTON;
+        }
+        requestRebind();
+    }
+
+    /** Sets the subtitle's fill colour. A null colour restores the default. */
+    public void setSubtitleColor(String color) {
+        synchronized (this) {
+            subtitleColor = color != null ? color : DEFAULT_SUBTITLE_COLOR;
+            dirtyFlags |= DIRTY_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the subtitle's four corner radii, in the order DrawableLoader.cornerRadii takes them.
+     * Negative values become 0.
+     */
+    public void setSubtitleCornerRadii(float first, float second, float third, float fourth) {
+        float[] radii = new float[]{Math.max(0.0f, first), Math.max(0.0f, second),
+                Math.max(0.0f, third), Math.max(0.0f, fourth)};
+        synchronized (this) {
+            subtitleRadii = radii;
+            dirtyFlags |= DIRTY_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+    /** Restores the stock colours and radii of both backgrounds. */
+    public void resetAppearance() {
+        synchronized (this) {
+            buttonRadius = DEFAULT_BUTTON_RADIUS;
+            buttonStartColor = DEFAULT_BUTTON_START_COLOR;
+            buttonEndColor = DEFAULT_BUTTON_END_COLOR;
+            subtitleColor = DEFAULT_SUBTITLE_COLOR;
+            subtitleRadii = defaultSubtitleRadii();
+            dirtyFlags |= DIRTY_ALL;
+        }
+        requestRebind();
+    }
 }
